The rewards gift card list always shows every balance it is given. Each row is titled with its currency code, yet someone holding cards in several currencies cannot narrow the list to one of them. The screen should be able to restrict the list to one currency and go back to the full list without building the list again. It should also be able to ask which currencies are present, so that it can offer a choice. While no currency is chosen, the list must show the same rows as today. A tap must always open the balance its row was bound to.

The adapter takes `balances` in its constructor and uses it directly everywhere. `getItemCount` returns the size of that list, `onBindViewHolder` reads `it[position]` from it, and the click handler serializes `balances?.get(position)` into the `GIFT_CARD` extra. The row position and the index in the full list are therefore the same number, and there is no way to show only some of the balances. The only routes to a shorter list today are to filter it outside and construct another adapter, or to remove entries from the list that was passed in and notify the adapter.

The need follows from what a row displays. `bind` puts `currencyCode` in the title and `amountBalance` in the detail text, so the currency is the most prominent thing about a balance and the natural thing to narrow by. I know that `RewardsFragment` keeps its adapter in a `giftCardListAdapter` property and constructs it with a list and itself. A settable property on the adapter fits that, because the fragment can change the choice on the instance it already holds, and the two constructor parameters stay as they are.

I add a private `shownBalances` that holds the rows to display, and a public `currencyFilter` whose setter recomputes it from `balances`. The alternative of testing each item in `onBindViewHolder` and hiding the row does not work well, since `getItemCount` would still count hidden rows and leave empty entries in the list. With a second list, the count and the position lookup agree by construction. While the filter is null, `shownBalances` is the very same list object as `balances` and not a copy, so a caller that changes its list and then notifies the adapter still gets the result it gets now. While a filter is set, `shownBalances` is a snapshot taken when the filter was set, and the property's comment should say so.

The click handler needs more care than a change of list name. It currently looks the balance up when the tap happens, using the position captured at bind time. Once the shown list can shrink, a tap that arrives after the filter changes but before the row is bound again could use an index from the longer list, which either opens a different card or runs past the end. So I look the balance up once in `onBindViewHolder`, keep it in a local `balance`, and let both `bind` and the listener use it. The existing comment that warns about balances moving under a captured position then no longer holds and has to go.

Take three balances in order: USD 25.00, EUR 10.00 and USD 5.00. Under the present lines `getItemCount` gives 3, position 1 binds EUR 10.00, and a tap there sends that balance. With no filter the new lines give the same count, text and extra. With `currencyFilter` set to EUR the count becomes 1, position 0 binds EUR 10.00, and a tap on it sends EUR 10.00. If the old last row is tapped before the next layout, its listener still holds USD 5.00, whereas `get(2)` on a one-element list would throw.

Null handling stays where it is. The existing comment says that a null entry skips `bind`, so entries may be null in spite of the declared type, and both the filter and the code listing use a safe call on each entry. A null entry, or a balance without a currency code, does not match a chosen currency and appears only while the filter is null. For a null list, `getItemCount` keeps its `!!` and still throws as it does today, because changing that is a separate question.

To offer a choice, the screen has to know which codes occur. `currencyCodes` returns each non-null code once, in list order, and returns an empty list when `balances` is null. It reads the full list and not the shown one, so the other currencies remain available after one has been picked. The comparison is exact, which is enough when the chosen value comes from that function. A code that is not in the list simply gives zero rows.

The setter returns early when the value is unchanged, which avoids a pointless rebind when the same currency is picked twice. Otherwise it calls `notifyDataSetChanged`. Finer notifications would need a notion of item identity, and the two fields that `bind` uses cannot provide one, since two cards may well share both currency and amount. A full refresh also makes every visible row pick up a new listener.

A test should pin down the count and the bound text for no filter, for a matching code, for an unknown code, and for a return to null. It should also check that balances without a code vanish under a filter, that `currencyCodes` keeps its order and is unaffected by the filter, and that a row bound before a filter change still sends its own balance in `GIFT_CARD`.

@@ -17,10 +17,37 @@
  *
  * balances is list: AmountBalance
  *
+ * currencyFilter narrows the displayed rows to one currency, by default every balance is displayed.
+ *
  */
 
 class GiftCardAdapter(private val balances: List<AmountBalance>?, private val rewardsFragment: RewardsFragment) :
   RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder>() {
+
+  // The rows to display. Without a filter this is the balances list itself, not a copy.
+  private var shownBalances: List<AmountBalance>? = balances
+
+  /** currencyFilter: Limits the rows to balances with exactly this currency code, null displays every balance.
+   * A balance without a currency code is displayed only while the filter is null.
+   * The matching rows are picked when the filter is set, later changes to the list are not picked up.
+   *................................................................................*/
+  var currencyFilter: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      shownBalances = if (value == null) {
+        balances
+      } else {
+        balances?.filter { it?.currencyCode == value }
+      }
+      notifyDataSetChanged()
+    }
+
+  /** currencyCodes(): Returns each currency code of the full list once, in list order, whatever the filter is.
+   *................................................................................*/
+  fun currencyCodes(): List<String> = balances?.mapNotNull { it?.currencyCode }?.distinct() ?: emptyList()
 
   /** onCreateViewHolder(ViewGroup, int): Called when RecyclerView need a new ViewHolder of the given type to represent an item.
    *................................................................................*/
@@ -36,15 +63,14 @@
   /** onBindViewHolder(VH, int): Called by RecyclerView to display the data at the specified position.
    *................................................................................*/
   override fun onBindViewHolder(holder: GiftCardViewHolder, position: Int) {
+    // The balance is looked up once, here, so a click opens the one this row was bound to even if
+    // the filter has changed since.
+    val balance = shownBalances?.get(position)
     // A null list or a null entry skips bind, so a recycled holder keeps the text of its earlier
     // item.
-    balances?.let {
-      it[position]?.let {
-        holder.bind(it)
-      }
+    balance?.let {
+      holder.bind(it)
     }
-    // The listener captures the position at bind time. If items move without a rebind, the click
-    // opens the balance that was at that index when the row was bound.
     holder.binding.root.setOnClickListener {
       // This builds a type token and throws it away; the serialization below does not use it.
       object : TypeToken<AmountBalance?>() {}.type
@@ -52,7 +78,7 @@
         it.startActivity(
           Intent(
             rewardsFragment.activity, Class.forName("com.telterio.giftcard.presentation.view.activity.GiftCardActivity")
-          ).putExtra("source", "REWARDS_GIFT_CARD_LIST").putExtra("GIFT_CARD", Gson().toJson(balances?.get(position)))
+          ).putExtra("source", "REWARDS_GIFT_CARD_LIST").putExtra("GIFT_CARD", Gson().toJson(balance))
         )
       }
     }
@@ -60,7 +86,7 @@
 
   /** getItemCount(): Returns the total number of items in the data set held by the adapter
    *................................................................................*/
-  override fun getItemCount() = balances?.size!!
+  override fun getItemCount() = shownBalances?.size!!
 
 
   class GiftCardViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
